The server ORB does most of its work silently. When the ORB class cannot be created, the error gives only the class name, often just "null", and does not say where that name was looked for. Later calls to init quietly reuse the singleton and set the recreate flag. A repeated startServer returns at once, and the reason plain IIOP was chosen is never stated. When the ORB's existing debug switches are on, these decisions should appear in its output. A creation failure should also report where the class name came from, so startup problems can be traced without a debugger.

The class is a singleton with a few quiet branches. init(args, props) looks up org.omg.CORBA.ORBClass, first in the passed properties and then in the system properties. It creates the ORB reflectively through create and hands it to the JNDI layer. Every later call takes the else branch, sets _call_recreate and reapplies the parameters. startServer returns early when serverStarted is already set. Otherwise it builds the ORB, picks "TSessionIiop" or "TSession" depending on useSessIIOP(), and initialises the current connection info. register adds the callback to EndOfCallRegistry once. The only diagnostics today are the two "Using ... IIOP" lines in startServer, printed when debug or AuroraDebug is set on the singleton.

The weakest spot is the failure path in create. Class.forName(null) throws NullPointerException, so a missing ORBClass setting produces "Could not instantiate ORB implementation: null: java.lang.NullPointerException". That message says nothing about the two places the name was looked up, and nothing tells you whether a wrong value came from the caller's properties or from a system property. Among the callers, the JNDI layer reaches this init with its own properties, so both sources are in real use. The lookup already knows which source supplied the name, so the useful fix is to carry that knowledge into the exception text.

I want to keep the start of the INITIALIZE message exactly as it is, "Could not instantiate ORB implementation: " followed by the class name. Anything that scans logs for it still matches. I only insert a parenthesised "class name taken from ..." part before the original exception text, which also stays. create therefore takes a second argument describing the source. It is private, so no caller outside the class is affected. In init I track that description next to className. It is "passed properties" when props supplied the name, "system property" when the fallback did, and "neither the passed properties nor the system properties" when both were empty. That last case is exactly the null-class case that today yields the bare NullPointerException.

Take a first init call whose properties lack ORBClass, with no system property set. The exception message today is "Could not instantiate ORB implementation: null: java.lang.NullPointerException". With the change it reads "Could not instantiate ORB implementation: null (class name taken from neither the passed properties nor the system properties): java.lang.NullPointerException". The exception type is unchanged. The only difference a caller can notice is this longer message.

For the silent branches I prefer the switches the class already honours over a new setting. startServer already prints only when _singleton_orb.debug or AuroraDebug is true. I gather that test into one small static helper that reads the volatile singleton once and returns false while it is still null, plus a trace method that prints with a short "ORB: " prefix. I considered a system property or a logging framework. That would bring in a setting nobody has today, though, and the class's own output already goes to System.out under these flags. Inventing a second switch would split the diagnostics.

Timing matters here. A freshly created ORB probably gets its debug flags from set_parameters, which runs after creation in init. A trace emitted right after create would therefore always be skipped. So I record in a local whether this call created the ORB, and I report only after set_parameters has run. On creation the line names the concrete class and the source of its name. Otherwise it says the existing ORB was reused, gives the number of arguments reapplied, and gives the current value of _call_recreate. That flag is what GiopProtocolAdapter consults, so seeing it flip to true is the point of the line.

Take a second init call with two arguments, after the server is up with debug on. Today nothing is printed. The parameters are applied and the flag becomes true without a trace. With the change the output gains "ORB: init reused the existing ORB and reapplied 2 argument(s); call_recreate is true". A null args array counts as zero arguments, so the message itself cannot throw.

There is a race edge case to keep in mind. A thread can pass the outer null check, lose the synchronized block to another thread, and find the singleton already set. It then neither creates the ORB nor sets _call_recreate. My new lines handle that honestly: created stays false, so the thread reports a reuse, and the flag value it prints may be false. That matches what actually happened, so I do not try to smooth it over.

In startServer I trace the early return for a repeated call, which today prints nothing even with the debug switches on. I also make the default explicit. When presentation is null, useSessIIOP returns false and the regular IIOP branch runs. The existing "Using regular IIOP" line does not say that this happened only because no GiopServer had set itself as the presentation. So after the ORB is built I trace that case, and after CurrentConnectionInfoImpl.initialize() I trace that the server finished starting. These traces come after ORB.init in startServer, so the singleton exists and the flags are meaningful. The early-return trace also relies on a singleton set by the first start.

register runs on the instance, so I check its own debug and AuroraDebug fields and print once when the callback is actually added. The early return for an already registered ORB stays quiet, since it fires on every call and would only add noise. I leave act alone. It already has a comment explaining the reset, and tracing every end of call adds nothing a reader needs.

Nothing about ordering or results changes. init still returns the same singleton. startServer still picks the same adapter names and returns the same ORB. The existing "Using Session IIOP" and "Using regular IIOP" lines keep their exact text. The comment in create said the failure becomes INITIALIZE "naming the class". I extend it to mention the source, so it stays true.

One thing to check: debug and AuroraDebug must be readable from a static method of this subclass through a local of type ORB. startServer already reads them through _singleton_orb from static code, so the same access works for the helper. The new constant and helpers are private, so the fields and methods other classes use stay as they are, including props, presentation, _singleton_orb, call_recreate and register.

A test should pin down the exception text for the three sources. Passed properties naming a missing class should give "(class name taken from passed properties)". A system property alone should give "(class name taken from system property)". Neither should give the null message above. In every case the prefix and the trailing exception text must still be present.

With a debug-enabled ORB, a test capturing System.out should see the creation line after the first init and the reuse line with "call_recreate is true" after a second. It should see the repeated-startServer line on a second start and no new output when register is called twice. With both switches off, none of the new lines should appear.

@@ -38,6 +38,27 @@
 
   private static final Object SYNCHRONIZER = new Object();
 
+  /** Prefix for the diagnostic lines printed while the debug switches are on. */
+  private static final String TRACE_PREFIX = "ORB: ";
+
+  /**
+   * Diagnostics follow the same debug and AuroraDebug switches as the adapter messages in
+   * startServer; before the singleton exists nothing can be switched on, so nothing is printed.
+   */
+  private static boolean
+  tracing()
+  {
+    ORB orb = _singleton_orb;
+    return orb != null && (orb.debug || orb.AuroraDebug);
+  }
+
+  private static void
+  trace(String msg)
+  {
+    if (tracing())
+      System.out.println(TRACE_PREFIX + msg);
+  }
+
   public void
   act(Object obj)
   {
@@ -61,17 +82,18 @@
   }
 
   private static ORB
-  create(String className)
+  create(String className, String source)
   {
     try
     {
       // A null className makes Class.forName throw; this and any other failure become INITIALIZE
-      // naming the class.
+      // naming the class and where its name was looked up.
       return (ORB) Class.forName(className).newInstance();
     }
     catch (Exception ex)
     {
-      throw new INITIALIZE("Could not instantiate ORB implementation: "+className+": "+ex.toString());
+      throw new INITIALIZE("Could not instantiate ORB implementation: "+className
+			   +" (class name taken from "+source+"): "+ex.toString());
     }
   }
 
@@ -90,6 +112,8 @@
   init(String[] args, java.util.Properties props)
   {
       String className = null;
+      String source = null;
+      boolean created = false;
       
       // Double-checked locking on the volatile field ensures only one thread creates the ORB.
       if (_singleton_orb == null) 
@@ -101,13 +125,18 @@
 		  // The passed properties take priority; the system property is consulted only when they
 		  // lack org.omg.CORBA.ORBClass.
 		  className = props.getProperty("org.omg.CORBA.ORBClass");
+		  source = "passed properties";
 		  if (className == null)
 		      {
 			  className = System.getProperty("org.omg.CORBA.ORBClass");
+			  source = (className != null)
+			      ? "system property"
+			      : "neither the passed properties nor the system properties";
 		      }
 		  
-		  ORB orb = create(className);
+		  ORB orb = create(className, source);
 		  _singleton_orb = orb;
+		  created = true;
 
 		  // Shares the new ORB with the JNDI ORB-dependent layer.
 		  oracle.aurora.jndi.orb_dep.Orb.setORB(_singleton_orb);
@@ -120,6 +149,15 @@
       // Runs on every call, so later callers can change parameters on the existing ORB.
       _singleton_orb.set_parameters(args, props);
 
+      // Reported only now: the debug switches are probably set from these parameters, so the new
+      // ORB cannot trace its own creation earlier.
+      if (created)
+	  trace("created " + _singleton_orb.getClass().getName() + " from " + source);
+      else
+	  trace("init reused the existing ORB and reapplied "
+		+ (args == null ? 0 : args.length) + " argument(s); call_recreate is "
+		+ _call_recreate);
+
       return _singleton_orb;
   }
 
@@ -130,6 +168,8 @@
       return;
     EndOfCallRegistry.registerCallback(this);
     registered = true;
+    if (debug || AuroraDebug)
+      System.out.println(TRACE_PREFIX + "registered end-of-call callback");
   }
 
   /**
@@ -143,12 +183,16 @@
       // Later calls return the existing ORB without initialising adapters again.
       if (serverStarted) 
 	  {
+        trace("startServer called again; returning the existing ORB");
         return _singleton_orb;
       }
 
       serverStarted = true;
 
       _singleton_orb = (ORB) ORB.init(new String[0], props);
+
+      if (presentation == null)
+        trace("no GiopServer presentation set; using regular IIOP");
 
       if (useSessIIOP()) 
 	  {
@@ -170,6 +214,7 @@
       }
 
       CurrentConnectionInfoImpl.initialize();
+      trace("server started; current connection info initialised");
 
       return _singleton_orb;
   }
